When no schema is passed and the connection has no DatabaseScope, getDataSource and getCriteriaInfo look up the same table in different ways. getDataSource picks the first scope that has the form. getCriteriaInfo reads the column metadata of every scope. The bulk update and document-writing paths use the two together. If the same form name exists in several scopes, the columns (and their internal column names) can come from a form other than the one being written to.

Both should settle on the same scope. A table found nowhere should behave as it does today.

getDataSource works out a scope first. If a schema is given, that is the scope. Otherwise it uses the DatabaseScope setting of a fresh RowStream. If both are empty, it walks Scopes.list and returns the first form named table that it finds. When includeViews is set, it checks each scope for forms and then for views before moving on. The catalog plays no part in any of this.

getCriteriaInfo works differently. It builds a RowStream with a TableName criterion. It sets DatabaseScope only when schema is non-empty, then hands the stream to DominoSchemaReader.loadMetadata. Its own comment says the reader then describes the table in the settings' DatabaseScope, or in every scope when that is empty. Every row that comes back becomes a ColumnInfo in one ColumnIndex, with nothing to say which scope it came from.

The two methods are meant to be used as a pair. The bulk update statement and the document writer both call getCriteriaInfo and getDataSource with the same schema and source table, and that schema may be null. They then write JSON keyed by each column's other:internalcolumnname, with a type derived from its sql type. In the "every scope" case, the column set is the union of all forms of that name across scopes. The table is the form in the first scope only.

Here is an example. Say Scopes.list yields "sales" then "archive", and both hold a form "Orders". In sales, field Amount has other:internalcolumnname "amt" and DataTypeName "number". In archive, Amount maps to "total" with DataTypeName "text".

Today getDataSource returns the sales form. getCriteriaInfo most likely returns an index with Amount twice, once as DOUBLE with "amt" and once as VARCHAR with "total", plus any fields that exist only in archive. Which Amount a lookup by name returns depends on ColumnIndex, and either answer can be wrong for the sales document. With the fix, getCriteriaInfo settles on "sales" before reading metadata. It returns only Amount as DOUBLE with "amt", matching the form being written.

The fix is to give getCriteriaInfo the same scope resolution getDataSource already does, and then pin the reader to that scope. I move getDataSource's scope walk into a private helper, findScope. It takes an explicit scope or walks Scopes.list when that is empty. It checks forms and, with includeViews, views scope by scope, exactly as the loop does now. It returns the name of the scope where the table was found, and fills found[0] with the form or view when the caller passes an array.

getDataSource then keeps its own scope choice (schema, else DatabaseScope) and its required/null ending. It only delegates the walk, so its results, its error text and its order of search stay the same. The loop body is moved, not rewritten.

getCriteriaInfo resolves its scope the same way. If schema is given, it wins. Otherwise the RowStream's DatabaseScope setting is used. Only if both are empty does it call findScope, first without views. This matters because both pairing callers call getDataSource with includeViews false. Asking findScope for forms only therefore lands on exactly the scope whose form getDataSource returns.

If no scope has a form of that name, a second call with views allowed looks for the first scope that has a view. That case can't disagree with getDataSource(false), which would find nothing. It just keeps the columns of a view-only table limited to one scope instead of merged. The second call re-lists forms along the way, which costs a little, but only for tables that have no form anywhere.

I considered an alternative: keep reading every scope and filter the rows afterwards. That would need the reader's rows to carry their scope, and nothing the method uses today reads such a field. Asking the reader for one scope through the DatabaseScope setting is the mechanism this method already uses for an explicit schema.

I also considered making getCriteriaInfo call getDataSource itself and read the scope off the TableInfo. But the method touches no accessor of TableInfo here, and I would rather not rest on one. Returning the scope name from the shared walk gives both methods one source of truth without that.

The search runs on a separate, fresh RowStream rather than on the metadata stream. That way Scopes.list sees the same kind of stream getDataSource gives it, without the TableName criterion attached. The metadata stream's DatabaseScope is then set to the resolved scope. When the setting was already non-empty, this writes back the value it already holds, so that case is unchanged. An explicit schema is set exactly as before.

The important edge case is a table that no scope holds. findScope then returns null twice, nothing is set, and loadMetadata runs over every scope just as today. So if the reader and the form listing ever disagree about whether the table exists, the result is never worse than now. It is most likely the same empty index. No new exception appears, and getCriteriaInfo's signature, including MetadataException, stays as it is.

The comment on getCriteriaInfo no longer holds as written, so I reword it to describe the new order of scopes and the "every scope only when none has it" fallback. The getDataSource comment remains accurate. The helper gets its own comment covering the found array and the null result.

A test should use two scopes with a form of the same name and different field mappings, with no schema and no DatabaseScope. It should check that getCriteriaInfo yields only the first scope's columns and internal names, and that getDataSource returns that scope's form. Further tests should cover these cases: an explicit schema naming the second scope still reads that scope, and a DatabaseScope setting still wins over the walk. A table that is only a view in the second scope should yield that view's columns. A missing table should still give an empty index, while getDataSource with required still raises "The table {0} does not exist."

@@ -46,33 +46,61 @@
       boolean required, boolean includeViews) throws MetadataException {
     RowStream call = new RowStream(connection);
     String scope = SettingsReader.isNullOrEmpty(schema) ? call.getSettings().get("DatabaseScope") : schema;
+    TableInfo[] found = new TableInfo[1];
+    if (findScope(connection, call, scope, table, includeViews, found) != null) {
+      return found[0];
+    }
+    if (required) {
+      throw Errors.create("The table {0} does not exist.", table);
+    }
+    return null;
+  }
+
+  /**
+   * The scope that holds the form named table (with includeViews, else the view): scope when it is
+   * given, else the first of the settings' scopes that has it, forms and views being looked for
+   * scope by scope. found[0] gets that form or view when found is not null. Null when no scope
+   * holds it.
+   */
+  private static String findScope(ConnectionHandle connection, RowStream call, String scope, String table,
+      boolean includeViews, TableInfo[] found) throws MetadataException {
     TableSource source = new TableSource(connection);
     for (String s : SettingsReader.isNullOrEmpty(scope) ? Scopes.list(call, call.getSettings()) : List.of(scope)) {
-      TableInfo[] found = source.listForms(connection, s, table);
-      if (found.length == 0 && includeViews) {
-        found = source.listViews(connection, s, table);
-      }
-      if (found.length > 0) {
-        return found[0];
-      }
-    }
-    if (required) {
-      throw Errors.create("The table {0} does not exist.", table);
+      TableInfo[] tables = source.listForms(connection, s, table);
+      if (tables.length == 0 && includeViews) {
+        tables = source.listViews(connection, s, table);
+      }
+      if (tables.length > 0) {
+        if (found != null) {
+          found[0] = tables[0];
+        }
+        return s;
+      }
     }
     return null;
   }
 
   /**
-   * The columns of the table as the schema reader describes them in the scope that schema names
-   * (else the settings' DatabaseScope, else every scope): each with its other:* properties and
-   * the java.sql.Types code of its DataTypeName.
+   * The columns of the table as the schema reader describes them in the scope that schema names,
+   * else in the settings' DatabaseScope, else in the first scope that has the form named table
+   * (the one getDataSource picks without views), else in the first that has such a view; in every
+   * scope only when none has it. Each column comes with its other:* properties and the
+   * java.sql.Types code of its DataTypeName.
    */
   public static ColumnIndex getCriteriaInfo(ConnectionHandle connection, String catalog, String schema, String table)
       throws MetadataException {
     RowStream rows = new RowStream(connection);
     rows.setCriterion("TableName", table);
-    if (!SettingsReader.isNullOrEmpty(schema)) {
-      rows.getSettings().set("DatabaseScope", schema);
+    String scope = SettingsReader.isNullOrEmpty(schema) ? rows.getSettings().get("DatabaseScope") : schema;
+    if (SettingsReader.isNullOrEmpty(scope)) {
+      RowStream call = new RowStream(connection);
+      scope = findScope(connection, call, null, table, false, null);
+      if (scope == null) {
+        scope = findScope(connection, call, null, table, true, null);
+      }
+    }
+    if (!SettingsReader.isNullOrEmpty(scope)) {
+      rows.getSettings().set("DatabaseScope", scope);
     }
     new DominoSchemaReader().loadMetadata(rows);
     ColumnIndex columns = new ColumnIndex();
